The loader card binding stands for three layouts, an image card, a community guidelines card and a load-more footer, and it exposes its one child only as a plain `View`. Every caller casts that child itself, to `ImageView` in one place and `ProgressBar` in another, and nothing checks the cast against the binding's type. A mix-up shows up as a bare ClassCastException far from its cause. Callers should get the child, and the loader's root, already typed for their layout. Asking for the wrong one should fail at once with a message that names the binding's actual type.

Today the binding carries a `type` int and a single `imageView` field typed as `View`. `bind` stores an `ImageView` under type 0, `bindCommunityGuidelines` stores a `TextView` under type 1, and `inflate` stores a `ProgressBar` under type 2. The field comment already admits that it holds whichever child the factory found. The only typed access is `getCardView`, and that casts to `CardView` whatever the type. `getRoot` switches on `type` and casts `rootView` accordingly.

This matters because the program casts the child by hand in several places. A media holder does `(ImageView) loaderCardBinding.imageView`. The load-more holder does `(ProgressBar) loaderCardBinding.imageView` and `(FrameLayout) loaderCardBinding.rootView`. Each of these casts is correct only if the caller chose the right factory. The `type` field that could confirm this is not consulted by any of them. If a type-2 binding reaches image code, the error is a ClassCastException saying a ProgressBar cannot be cast to an ImageView. That message says nothing about which binding or which factory was involved.

The gap is that the binding does not say which kind of child it holds, although the discriminator for that is already stored in it. So I want one typed accessor per layout. `getImageView` returns an `ImageView` for type 0, `getGuidelinesText` returns a `TextView` for type 1, and `getLoadMore` returns a `ProgressBar` for type 2. I also want `getFrameLayout`, which returns the type-2 root, the counterpart of `getCardView` for the loader layout. Each accessor first checks `type` against the value its factory assigns, then casts.

The check goes in a private helper, `requireType(int expected, String accessor)`. It throws IllegalStateException when `type != expected`, with a message built the way the file already builds its NullPointerException text, by chaining `concat`. The message names the accessor, the type it requires and the type the binding actually has. I pick IllegalStateException because the accessor is valid in itself but called on a binding in the wrong state. A NullPointerException would wrongly suggest a missing view, and a ClassCastException is exactly what I am trying to get away from.

One alternative would be to split the class into three bindings, one per layout. That would break the public constructor, the `type` field and the many places that hold a `LoaderCardBinding` today, including a login adapter that builds one directly with type 3 around a Button. Another would be to change `getCardView` itself to check the type. That alters the exception an existing method throws, and nothing here asks for that. So `getCardView` stays as it is, and the `imageView` and `rootView` fields stay public and unchanged. Every present caller keeps compiling and gets the same objects.

`getRoot` is the one existing method I touch. Its case 2 now returns `getFrameLayout()` instead of casting `rootView` inline, which matches cases 0 and 1 delegating to `getCardView`. Since `getRoot` only reaches case 2 when `type` is 2, the check inside `getFrameLayout` always passes there. The result is the same `rootView` as before, so `getRoot` behaves identically for every type.

I also need to correct two comments. The class header should mention that typed accessors exist and check the type. The field comment should point readers to them instead of implying that casting by hand is the way in.

Here are two examples. Take a binding from `inflate`, which has type 2 with a ProgressBar child and a FrameLayout root. `getLoadMore()` returns that ProgressBar and `getFrameLayout()` returns the root. `getImageView()` throws IllegalStateException with the text "getImageView requires binding type 0 but this binding has type 2". Today the same mistake, written as a hand cast, gives only a ClassCastException. Now take the login adapter's binding, built with a Button as both root and child and type 3. `getLoadMore()` gives "getLoadMore requires binding type 2 but this binding has type 3", while `getRoot()` still returns the Button through the default branch.

There are a few edge cases. The public constructor accepts any views, so someone could build a type-0 binding around a non-ImageView child. In that case `getImageView` passes the type check and the cast still throws ClassCastException, as the hand cast would. The accessors rely on the factories' contract and do not try to police arbitrary construction. Types outside 0 to 2 have no typed child accessor, because the only such use wraps a Button that callers reach through `rootView`. No accessor is added for the Button case.

Tests should pin down the following. Each factory's binding returns its child from the matching accessor, and that child is the same instance as `imageView`. Every mismatched accessor throws IllegalStateException with the exact message text, including both type numbers. `getFrameLayout` works only for type 2. `getRoot` still returns the same object for types 0, 1, 2 and 3, including the Button at type 3.

@@ -3,7 +3,8 @@
  * imageView child (type 0), bindCommunityGuidelines a CardView with the guidelines text (type 1),
  * and inflate a FrameLayout holding a ProgressBar (type 2). Each factory checks its single
  * required child and throws NullPointerException naming a missing id. getRoot casts rootView to
- * match the type.
+ * match the type. Typed accessors return the child (and the type-2 root) already cast, and throw
+ * IllegalStateException naming both types when called on a binding of another type.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
 
   /**
    * Holds whichever child the factory found, an ImageView, TextView or ProgressBar, stored as a
-   * plain View.
+   * plain View. Prefer getImageView, getGuidelinesText or getLoadMore, which check the type before
+   * casting.
    */
   @NonNull
   public final View imageView;
@@ -58,6 +60,30 @@
     }
   }
 
+  @NonNull
+  public final FrameLayout getFrameLayout() {
+    requireType(2, "getFrameLayout");
+    return (FrameLayout) rootView;
+  }
+
+  @NonNull
+  public final ImageView getImageView() {
+    requireType(0, "getImageView");
+    return (ImageView) imageView;
+  }
+
+  @NonNull
+  public final TextView getGuidelinesText() {
+    requireType(1, "getGuidelinesText");
+    return (TextView) imageView;
+  }
+
+  @NonNull
+  public final ProgressBar getLoadMore() {
+    requireType(2, "getLoadMore");
+    return (ProgressBar) imageView;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -67,7 +93,7 @@
       case 1:
         return getCardView();
       case 2:
-        return (FrameLayout) rootView;
+        return getFrameLayout();
       default:
         return (Button) rootView;
     }
@@ -122,4 +148,15 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void requireType(int expected, @NonNull String accessor) {
+    if (type != expected) {
+      throw new IllegalStateException(
+          accessor
+              .concat(" requires binding type ")
+              .concat(String.valueOf(expected))
+              .concat(" but this binding has type ")
+              .concat(String.valueOf(type)));
+    }
+  }
 }
